Additional data for a content item is silently lost when the server answers with an "error" member that is present but set to null. JSON-RPC 1.0 style replies carry that member on every response, null on success. Today such a reply counts as an error: it goes to the error check, which most likely does not throw for it, and the call returns null as if there were no data. Only a non-null error should count as a failure. A successful reply with a null error should be mapped to AdditionalData like any other success.

Once getAdditionalData has the answer from callJSONObject, it serialises the object to jsonString, logs it, and then makes one decision. If jsonString is not null and the object has no "error" key, the string goes to JacksonJsoner.read as AdditionalData. In every other case the whole string is read as an ErrorObject and passed to Requester.checkErrors, and if that call returns normally the method returns null. The decision rests on json.has("error"), and that test only asks whether the key exists.

The weakness is that key existence and error are not the same. JSON-RPC 1.0 requires both "result" and "error" in every response, with "error" set to null on success, and many servers still answer this way. For such a reply, has("error") is true, so a good answer is treated as a failure. The ErrorObject built from it probably carries no error code. checkErrors most likely finds nothing to throw for it, so the method falls through to return null. The caller cannot tell this apart from a missing answer. The data is simply gone, with only the "Video:" log line showing that it arrived.

Take a reply such as {"error":null,"id":42,...} as an example. Today it reaches checkErrors and probably yields null. After the fix it is mapped to AdditionalData. A reply with {"error":{"code":...}} goes to checkErrors under both versions. A reply without any "error" key is mapped to AdditionalData under both versions. Only the null-error case changes.

The test I want is the one org.json already offers. JSONObject.isNull returns true when the key is absent or its value is JSONObject.NULL. So "has the key and it is not null" is exactly the condition for a real error payload. I put this in a small private static helper, hasError, with a comment explaining why presence alone is not enough. I also replace the literal "error" with a constant, KEY_ERROR, so the check and the cleanup below cannot drift apart. I considered testing for a "result" key instead. That would misjudge any server that sends the data without a result wrapper, and the present success path already maps the whole object, so the error member stays the thing to inspect.

There is a second effect to handle. Until now a reply carrying an "error" key never reached the AdditionalData mapping, so that mapping has never seen the key. If the mapper is strict about unknown properties, the newly accepted replies could fail there instead. To keep the mapped input in the shape it always had, the success branch removes the error member from json before reading. JSONObject.remove is harmless when the key is absent. The success branch then serialises json again instead of reusing jsonString. The log line still prints the reply exactly as received, because jsonString is built before the removal.

I keep the jsonString != null guard. Older org.json versions can return null from toString, and in that case the existing path to checkErrors should stay as it is. Re-serialising after the removal of a single member is no more likely to fail than the first serialisation was. The error branch itself does not change: it still reads the original jsonString into ErrorObject, calls checkErrors with METHOD_CONTENT_GET_ADDITIONAL_DATA, and returns null when nothing is thrown. The comment above it therefore remains true. The comment above the decision no longer is, so it has to say that only a non-null error counts.

Callers see a single difference: a reply whose error member is explicitly null now produces an AdditionalData instead of null. Nothing else changes for them: the request, its signing, the key lookup, the exceptions declared and the handling of a null answer from callJSONObject. The method signature stays as it is.

A test should pin down four replies: one with a null error returns mapped data; one with an error object reaches checkErrors exactly as before; one without the key maps as before; and one whose error is a plain string is still treated as an error. The last case works because isNull is false for any non-null value, objects or not.

@@ -27,6 +27,7 @@
 
 public class MovieJsonRpc extends IviJsonRpc {
     private static final String METHOD_CONTENT_GET_ADDITIONAL_DATA = "da.content.get_additional_data";
+    private static final String KEY_ERROR = "error";
 
     public AdditionalData getAdditionalData(int contentId, RpcContext rpcContext,
                                             IAdvDatabase advDatabase, String advDeviceId,
@@ -59,13 +60,30 @@
         }
         final String jsonString = json.toString();
         L.d("Video: " + jsonString);
-        // An error response is detected by the presence of an "error" key; anything
-        // else is mapped to AdditionalData.
-        if (jsonString != null && !json.has("error")) {
-            return JacksonJsoner.read(jsonString, AdditionalData.class);
+        // An error response is detected by a non-null "error" member; anything else,
+        // including a reply whose "error" is explicitly null, is mapped to AdditionalData.
+        if (jsonString != null && !hasError(json)) {
+            // A null "error" member belongs to the reply envelope, not to the data, so it is
+            // dropped before mapping to keep the mapped shape unchanged.
+            json.remove(KEY_ERROR);
+            return JacksonJsoner.read(json.toString(), AdditionalData.class);
         }
         // Returns null if checkErrors does not throw.
         Requester.checkErrors(JacksonJsoner.read(jsonString, ErrorObject.class), METHOD_CONTENT_GET_ADDITIONAL_DATA);
         return null;
     }
+
+    /**
+     * Tells whether a JSON-RPC reply carries an error.
+     *
+     * JSON-RPC 1.0 style servers put an "error" member into every reply and set it to null on
+     * success, so the mere presence of the key is not enough: only a non-null value, whatever
+     * its type, counts as an error.
+     *
+     * @param json the reply as returned by the client
+     * @return true if the reply holds a non-null "error" member
+     */
+    private static boolean hasError(JSONObject json) {
+        return json.has(KEY_ERROR) && !json.isNull(KEY_ERROR);
+    }
 }
